Only the AddSilkBag request recovers from an expired device session. When the server says the device has to log in again, it logs in and resends. Saving a record and uploading images have no such handling. They show the server's message as a failure, and the user has to start over.

AddSilkBag has its own flaw. If the resend gets the same not-logged-in answer, it logs in again, with no limit. All three requests should recover the same way: one login, one resend, then the normal failure handling.

The presenter sends three kinds of request: commitData through msaveTrack, upload through uploadImages, and AddSilkBag. All three follow the same shape. They subscribe on the IO scheduler, observe on the main thread, hide progress in both callbacks, and treat code "30000" as success. They differ in how they handle a failed response. commitData and upload send every non-success response straight to mView.fail with the server's message. AddSilkBag first asks isLogined whether the response means the device session is gone. If it does, it builds a LoginDeviceImp and resends itself after a successful login, or opens LoginRegisterActivity with an empty Bundle when the login fails.

This leaves two problems. The first is a gap. The add-record screen calls both upload and commitData, and neither can survive an expired session. The record save is probably the most valuable of the three calls, because the user has filled in a form for it, and it is exactly the one that gives up soonest. The second is a loop. The comment in AddSilkBag admits that "a response that matches isLogined again starts another login". If the device login succeeds but the server still rejects the session, the presenter alternates between login and resend with no bound, and shows and hides progress each time.

Pasting the AddSilkBag login block into the other two methods would close the gap but copy the loop twice. It would also leave three copies of the same callback to keep in step. Instead I pull the login into one private helper, reLoginAndRetry, which takes a Runnable. On onSucc it runs that Runnable. On onFail it does what AddSilkBag does today: it opens LoginRegisterActivity with an empty Bundle and resends nothing. Runnable is in java.lang, so no new import is needed. The existing imports of LoginDeviceImp, DeviceLoginCallback, LoginBean and Bundle stay in use through the helper.

To bound the retries, each request needs to know whether it is the caller's original call or the resend after a login. I keep the public signatures exactly as they are: commitData(RequestBean, boolean), upload(List<File>, boolean) and AddSilkBag(RequestBean). They implement the contract interface, and the add activity calls the first two. Each one now delegates to a private doCommitData, doUpload or doAddSilkBag with an extra allowRelogin flag. The public entry passes true and the resend passes false. The login branch is guarded by allowRelogin && isLogined(...). A second not-logged-in answer on the resend therefore falls through to the request's ordinary failure path instead of starting another login.

I considered keeping a counter field on the presenter instead of passing a flag. A field would be shared across concurrent requests, since upload and commitData can both be in flight. One request's retry could then use up another's allowance, and the field would need resetting somewhere. Passing the flag down the call keeps each request's state with that request. No extra bookkeeping is needed beyond what the anonymous classes already capture. For that reason the parameters of the private methods become final.

In doCommitData the new branch sits between the success check and the existing else. When the response is not a success and isLogined accepts it, the helper is called with a Runnable that invokes doCommitData(requestBean, isShowLoading, false). The resend keeps the caller's isShowLoading, so progress shows on the retry only if it showed on the first try. If the resend ends in the else branch, the caller gets the same fail("" + message) as today.

doUpload gets the same branch. Its Runnable calls doUpload(files, isShowLoading, false). That rebuilds the MultipartBody from the same file list, so the resend does not reuse a request body that has already been consumed. isShowLoading is still not used to show progress in this method. That is a separate oddity the comment already describes, and I leave it alone. The quiet ending on a success code with a null result also stays as it is.

For AddSilkBag, the inline LoginDeviceImp construction gives way to the helper. Its Runnable keeps the existing requestBean != null check before calling doAddSilkBag(requestBean, false). The comments in that branch have to change. The old one says a repeated match "starts another login", which is no longer true. The else comment says only responses "neither successful nor matched by isLogined" reach ExceptionUtils.fail. Now a resend that still matches isLogined lands there too, so I reword both. The javadoc about requestBean being final moves to doAddSilkBag, where the capture happens, and now talks about the retry rather than the login callback.

The class header says only AddSilkBag can log in again and resend. I rewrite that sentence to say that any of the three requests may log the device in once when isLogined matches and resend once. The rest of the header, including "30000", the schedulers and the unsubscribe behaviour, stays accurate.

One thing still has to be checked: the parameter type of isLogined on MyBasePrestenerImpl. AddSilkBag passes it a ResponseData<String>, and upload does the same. doCommitData would pass a ResponseData<BaseBean>. The base method probably takes ResponseData raw or with a wildcard, as ExceptionUtils.fail appears to. If it were typed to ResponseData<String>, it would need widening there.

Take an example. commitData(bean, true) gets back a response that isLogined accepts. Today the presenter shows progress, hides it, and calls mView.fail("" + message), so the activity shows the server's text and nothing is saved. With the change, progress hides, the device logs in, and the same bean goes to msaveTrack again with progress shown. A "30000" answer then reaches setDataSucc. If the device login itself fails, LoginRegisterActivity opens and no fail call reaches the view. Callers will notice this difference, and it is the point of the change. A second example: a response with a code other than "30000" that isLogined rejects behaves exactly as before in all three methods, because the new branch is skipped and the old else runs.

For AddSilkBag, picture a server that keeps answering with a not-logged-in response even after a successful device login. Today that means login, resend, login, resend, indefinitely. Afterwards there is one login and one resend, and the second response goes to ExceptionUtils.fail(mact, response), the same path used for any other failure.

Each resend still adds its own Disposable to mSubscriptions, as the AddSilkBag retry did before. unsubscribe clears everything registered so far. A login that finishes after unsubscribe can still start a resend, as it could before for AddSilkBag. Fixing that belongs to the login helper's lifecycle, not to this change. Null responses keep whatever behaviour isLogined gives them today, because the guard only puts allowRelogin in front of the call that AddSilkBag already made.

A test with a stubbed API service should pin down several things. A commitData whose first response isLogined accepts leads to exactly one login and exactly one further msaveTrack call with the same bean. A second not-logged-in response on that resend reaches mView.fail and starts no new login. The same two checks should hold for upload and AddSilkBag, with AddSilkBag's second response going to ExceptionUtils.fail. A failed device login should open the login screen without resending, and a plain "30000" response should never touch the login helper.

@@ -3,8 +3,9 @@
  * AddSilkBag request, reporting each outcome to the bound view. Every request runs on the IO
  * scheduler and delivers its result on the Android main thread. Each one adds its Disposable to
  * mSubscriptions, which unsubscribe clears. Only a non-null response whose code equals "30000"
- * reaches a success method; other codes and thrown errors end in a failure path. AddSilkBag can
- * also log the device in again and resend itself.
+ * reaches a success method; other codes and thrown errors end in a failure path. When isLogined
+ * matches a response, any of the three requests logs the device in again and resends itself once;
+ * a resend that still matches isLogined ends in that request's normal failure path.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -58,6 +59,14 @@
 
     @Override
     public void commitData(RequestBean requestBean, boolean isShowLoading) {
+        doCommitData(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * allowRelogin is true for the caller's request and false for the single resend that follows a
+     * device login, so an expired session leads to at most one login per call.
+     */
+    private void doCommitData(final RequestBean requestBean, final boolean isShowLoading, final boolean allowRelogin) {
         // When isShowLoading is false no progress is shown, yet both callbacks below still call
         // hideProgress.
         if (isShowLoading) {
@@ -76,6 +85,14 @@
                         // the server sends no result.
                         if (listResponseData != null && listResponseData.getCode().equals("30000")) {
                             mView.setDataSucc(listResponseData.getResult());
+                        } else if (allowRelogin && isLogined(listResponseData)) {//登录后连续发起请求
+                            // The resend keeps the caller's isShowLoading and may not log in again.
+                            reLoginAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doCommitData(requestBean, isShowLoading, false);
+                                }
+                            });
                         } else {
                             // Concatenating with "" turns a null message into the text "null"
                             // before it reaches fail.
@@ -98,6 +115,14 @@
 
     @Override
     public void upload(List<File> files, boolean isShowLoading) {
+        doUpload(files, isShowLoading, true);
+    }
+
+    /**
+     * allowRelogin has the same meaning as in doCommitData; the resend builds a new body from the
+     * same files.
+     */
+    private void doUpload(final List<File> files, final boolean isShowLoading, final boolean allowRelogin) {
         // The whole file list becomes one MultipartBody, so a single uploadImages call carries
         // every file.
         MultipartBody body = MultFileUploadUtils.filesToMultipartBody(files);
@@ -116,6 +141,13 @@
                             if (stringResponseData.getResult() != null) {
                                 mView.handLoadData(stringResponseData);
                             }
+                        } else if (allowRelogin && isLogined(stringResponseData)) {//登录后连续发起请求
+                            reLoginAndRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doUpload(files, isShowLoading, false);
+                                }
+                            });
                         } else {
                             mView.fail("" + stringResponseData.getMessage());
                         }
@@ -132,11 +164,15 @@
         mSubscriptions.add(disposable);
     }
 
-    /**
-     * requestBean is final so the login callback below can capture it and resend the same request.
-     */
-    @Override
-    public void AddSilkBag(final RequestBean requestBean) {
+    @Override
+    public void AddSilkBag(RequestBean requestBean) {
+        doAddSilkBag(requestBean, true);
+    }
+
+    /**
+     * requestBean is final so the retry below can capture it and resend the same request.
+     */
+    private void doAddSilkBag(final RequestBean requestBean, final boolean allowRelogin) {
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().AddSilkBag(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,29 +186,21 @@
                                 // result only has to be non-null.
                                 mView.AddSilkBagSucess(msgBeanResponseData.getMessage());
                             }
-                        } else if (isLogined(msgBeanResponseData)) {//登录后连续发起请求
-                            // After a successful login this method runs again with the same
-                            // requestBean, showing progress and registering a new Disposable; a
-                            // response that matches isLogined again starts another login.
-                            LoginDeviceImp deviceLogin = new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                        } else if (allowRelogin && isLogined(msgBeanResponseData)) {//登录后连续发起请求
+                            // After a successful login the same requestBean is sent once more,
+                            // showing progress and registering a new Disposable; that resend may
+                            // not log in again.
+                            reLoginAndRetry(new Runnable() {
                                 @Override
-                                public void onSucc(LoginBean loginBean) {
+                                public void run() {
                                     if (requestBean != null) {
-                                        AddSilkBag(requestBean);
+                                        doAddSilkBag(requestBean, false);
                                     }
                                 }
-
-                                @Override
-                                public void onFail(ResponseData responseData) {
-                                    // A failed login opens LoginRegisterActivity with an empty
-                                    // Bundle, and the request is not resent.
-                                    Bundle bundle = new Bundle();
-                                    LoginRegisterActivity.gotoThisAct(bundle);
-                                }
                             });
-                            deviceLogin.login();
                         } else {
-                            // Responses that are neither successful nor matched by isLogined go to
+                            // Responses that are not successful and do not lead to a login,
+                            // including a resend that still matches isLogined, go to
                             // ExceptionUtils.fail together with mact, not to mView.fail.
                             ExceptionUtils.fail(mact, msgBeanResponseData);
                         }
@@ -190,4 +218,24 @@
                 });
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Logs the device in again. On success retry runs; a failed login opens LoginRegisterActivity
+     * with an empty Bundle, and nothing is resent.
+     */
+    private void reLoginAndRetry(final Runnable retry) {
+        LoginDeviceImp deviceLogin = new LoginDeviceImp(mact, new DeviceLoginCallback() {
+            @Override
+            public void onSucc(LoginBean loginBean) {
+                retry.run();
+            }
+
+            @Override
+            public void onFail(ResponseData responseData) {
+                Bundle bundle = new Bundle();
+                LoginRegisterActivity.gotoThisAct(bundle);
+            }
+        });
+        deviceLogin.login();
+    }
 }
